Portal links can only ever be created or replaced; nothing removes them. When a portal is broken, its entry and its partner's entry stay in the saved map forever. A later lookup from the partner still reports a link to a portal that no longer exists, and the map keeps growing. A damaged or hand-edited save can also hold one-way or unreadable entries, and today they load unchanged.

Callers need a way to drop the link of a destroyed portal, both for a single root and for every root inside an area. They also need to ask whether a root is linked at all. Loading should leave only intact two-way links.

Today the link map only ever grows. `link` clears both endpoints' old partners through `unlinkKey` and then stores the new pair in both directions. But `unlinkKey` is private, and no public method removes a link without storing a new one. When a portal frame is destroyed, nothing can clear its entry. Its former partner still maps to it, so `getLinkedRef` on the partner returns a `PortalRef` for a root where no portal stands. The teleport logic probably treats that as "this exit already belongs to someone" and acts on stale data. The saved list also keeps every link that was never replaced.

The second weakness is in `load`. It copies every from/to pair into the map as it is, and only the rule that the later of two duplicate "from" keys wins applies. Nothing checks that the partner points back, or that either string parses. Suppose a save holds A→B, B→A and a stray C→B. After loading, `getLinkedRef(C)` returns B, although B's entry says A. If `link` is later called with C, `unlinkKey` removes C and then removes the entry under B. That breaks the healthy A↔B pair and leaves A pointing at B with no way back. A stray entry with an empty "to", which `getString` returns when the key is missing, sits in the map, and its lookups quietly come back empty.

For removal I want a public `unlink(dim, portalRoot)` built on `unlinkKey`. That helper already removes both directions, which is exactly the two-way invariant I need to keep. I will change `unlinkKey` to return the removed partner key, or null when there was none. `link` ignores the value, so its behaviour stays the same. `unlink` turns the partner into an `Optional<PortalRef>`, because the caller that breaks a portal often wants to know which portal lost its partner. It calls `setDirty` only when something was actually removed, so unlinking an unlinked root does not force a needless save.

Portal break handling usually knows a broken block or an affected region, not the exact root. So I also want `unlinkWithin(dim, cornerA, cornerB)`. It removes the links of every root in that dimension whose position lies inside the box the two corners span, inclusive on both ends. Taking the min and max per axis lets callers pass the corners in either order. The loop first collects matching keys into a list and only then unlinks them, because `unlinkKey` mutates `links` and removing entries while iterating its key set would fail. The partner of a removed root is usually in another dimension. If both ends lie in the box, however, the second `unlinkKey` finds nothing and returns null. I count only non-null results, so the return value counts links (pairs), not map entries.

I considered scanning the map for any key whose position is "near" a given block and dropping it. But a nearness radius would be a guess about portal sizes that this class has no business making. A box is explicit, and callers can size it from the frame they know was destroyed.

A cheap `isLinked(dim, portalRoot)` rounds this out. It is a plain `containsKey` on the encoded key. Callers can use it to decide whether an unlink is needed without paying for a parse.

Both `getLinkedRef` and the new `unlink` need "parse this key into a `PortalRef`, or empty". So I pull that into a private static `toRef` next to `parse`. Then `getLinkedRef` becomes a lookup plus `toRef`. It still returns empty for a missing or unparseable partner, so its results do not change.

For loading, I add a pass after the entries are read that drops broken entries. An entry counts as broken when its key does not parse, when its value does not parse, or when the value's own entry does not point back to the key. I again collect first and remove afterwards. The check runs against the fully loaded map, so for A→B, B→A, C→B only C→B is dropped and the A↔B pair survives. For A→B, B→C, C→B, A is dropped and B↔C stays. A dangling A→B with no B entry at all is dropped, since `links.get` on B gives null, and null does not equal A.

When the pass removes anything, `load` marks the freshly loaded data dirty, so the repaired map is written back on the next save. The stored format does not change. `save` still writes the same "links" list of from/to compounds, and a valid save loads to the same map as before. The round trip through `links.save` and `FACTORY.deserializer()` therefore still finds the exit from the overworld entrance into the nether.

Here is one concrete input under the new `load`. Take a tag whose list has two entries. One maps "minecraft:overworld|0,64,0" to "minecraft:the_nether|0,64,0". The other maps "minecraft:the_nether|0,64,0" to "minecraft:overworld|0,64,0". Both parse and each points back, so nothing is dropped, the data is not marked dirty, and `getLinkedPos(OVERWORLD, (0,64,0), NETHER)` returns (0,64,0) as before. Now add a third entry from "minecraft:overworld|5,70,5" to the nether key. Today that entry loads, and `getLinkedPos(OVERWORLD, (5,70,5), NETHER)` returns (0,64,0). With the repair, the nether key's value is the overworld origin, not (5,70,5), so that entry is dropped and the lookup returns empty.

Here is `unlink` on the same repaired data. `unlink(OVERWORLD, (0,64,0))` removes both entries and returns a `PortalRef` for the nether at (0,64,0). Afterwards `isLinked` is false for both roots, and both `getLinkedRef` calls return empty. A second `unlink` on the same root returns empty and does not touch the dirty flag.

Edge cases for `unlinkWithin`: keys that fail to parse are skipped, though after the load repair there should be none, since `link` always writes keys produced by `key`. Keys in other dimensions are ignored even if their coordinates fall inside the box. A box of zero volume, with both corners equal, acts like `unlink` on that one root but returns a count instead of the partner.

The class header comment describes what the map supports. It needs to mention the new removal paths and the load-time repair, otherwise it would describe a map that can only grow. The comment in `link` about A↔B and C still holds as written, because `unlinkKey` behaves the same there.

A test should pin down several things. A save with a one-way entry loads without it while a neighbouring valid pair stays. `unlink` returns the former partner and clears both sides. A second `unlink` returns empty. `unlinkWithin` counts a pair once when both roots fall in the box and leaves roots outside the box, or in another dimension, linked. A valid round trip through save and the factory deserializer still returns the same linked position.

@@ -2,13 +2,17 @@
  * Keeps two-way links between portal root positions, possibly in different dimensions, as saved
  * data. Each endpoint is encoded by key as a "dimension|x,y,z" string, and the map stores both
  * directions so either end finds its partner with one lookup. link first removes any existing link
- * of either endpoint, so each endpoint has at most one partner. save and load write and read the
- * map as a list of from/to compound entries. Lookups parse the stored partner back and return
- * empty when it cannot be parsed.
+ * of either endpoint, so each endpoint has at most one partner. unlink removes one portal's link
+ * from both ends and unlinkWithin does the same for every root inside a box, so links of destroyed
+ * portals do not linger. save and load write and read the map as a list of from/to compound
+ * entries; load drops entries that cannot be parsed or whose partner does not point back. Lookups
+ * parse the stored partner back and return empty when it cannot be parsed.
  */
 package org.teltelio.net.betternetherportals.portal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,7 +61,29 @@
             // If a "from" key appears twice, the later entry wins.
             data.links.put(entry.getString("from"), entry.getString("to"));
         }
+        // Entries that cannot be parsed or whose partner does not point back are dropped, so every
+        // remaining link is two-way. Dropping anything marks the data dirty so the repair is saved.
+        if (data.dropBrokenEntries() > 0) {
+            data.setDirty();
+        }
         return data;
+    }
+
+    private int dropBrokenEntries() {
+        // Collect first and remove afterwards; the check runs against the fully loaded map, so a
+        // stray C→B next to a healthy A↔B drops only C.
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            if (parse(link.getKey()) == null
+                    || parse(link.getValue()) == null
+                    || !link.getKey().equals(links.get(link.getValue()))) {
+                broken.add(link.getKey());
+            }
+        }
+        for (String key : broken) {
+            links.remove(key);
+        }
+        return broken.size();
     }
 
     @Override
@@ -95,8 +121,11 @@
             return Optional.empty();
         }
 
-        Parsed parsed = parse(linked);
-        return parsed == null ? Optional.empty() : Optional.of(new PortalRef(parsed.dimension, parsed.pos));
+        return toRef(linked);
+    }
+
+    public boolean isLinked(ResourceKey<Level> dim, BlockPos portalRoot) {
+        return links.containsKey(key(dim, portalRoot));
     }
 
     public void link(
@@ -117,17 +146,75 @@
         setDirty();
     }
 
-    private void unlinkKey(String key) {
+    /**
+     * Removes the link of the portal at the given root from both ends. Returns the former partner,
+     * or empty when the portal had no link, in which case the data is not marked dirty.
+     */
+    public Optional<PortalRef> unlink(ResourceKey<Level> dim, BlockPos portalRoot) {
+        String other = unlinkKey(key(dim, portalRoot));
+        if (other == null) {
+            return Optional.empty();
+        }
+        setDirty();
+        return toRef(other);
+    }
+
+    /**
+     * Removes the links of every portal in the given dimension whose root lies inside the box
+     * spanned by the two corners, both ends included. Returns how many links were removed; a link
+     * whose two ends both lie in the box counts once.
+     */
+    public int unlinkWithin(ResourceKey<Level> dim, BlockPos cornerA, BlockPos cornerB) {
+        int minX = Math.min(cornerA.getX(), cornerB.getX());
+        int minY = Math.min(cornerA.getY(), cornerB.getY());
+        int minZ = Math.min(cornerA.getZ(), cornerB.getZ());
+        int maxX = Math.max(cornerA.getX(), cornerB.getX());
+        int maxY = Math.max(cornerA.getY(), cornerB.getY());
+        int maxZ = Math.max(cornerA.getZ(), cornerB.getZ());
+
+        List<String> inside = new ArrayList<>();
+        for (String key : links.keySet()) {
+            Parsed parsed = parse(key);
+            if (parsed == null || !parsed.dimension.equals(dim)) {
+                continue;
+            }
+            BlockPos pos = parsed.pos;
+            if (pos.getX() >= minX && pos.getX() <= maxX
+                    && pos.getY() >= minY && pos.getY() <= maxY
+                    && pos.getZ() >= minZ && pos.getZ() <= maxZ) {
+                inside.add(key);
+            }
+        }
+
+        int removed = 0;
+        for (String key : inside) {
+            if (unlinkKey(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    private String unlinkKey(String key) {
         String other = links.remove(key);
         if (other != null) {
             links.remove(other);
         }
+        return other;
     }
 
     public static String key(ResourceKey<Level> dim, BlockPos pos) {
         // For example, the nether with position (8, 64, -3) gives "minecraft:the_nether|8,64,-3";
         // the minus sign survives because only commas split the coordinates.
         return dim.location() + "|" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    private static Optional<PortalRef> toRef(String key) {
+        Parsed parsed = parse(key);
+        return parsed == null ? Optional.empty() : Optional.of(new PortalRef(parsed.dimension, parsed.pos));
     }
 
     private static Parsed parse(String key) {
